A geocode response whose address field arrives more than once keeps only the last address. The ones before it are dropped silently while reading, so neither code nor printed output can tell that several matches came in. Please keep those earlier addresses, in arrival order, let callers read them without being able to alter them, and include them in the printed form under the same field mask rules as the address itself. The last address must stay the main one, what we write out must not change, and a response with one address or none must print exactly as today.

The need starts in readField. Case 2 reads a message, casts it to Address2 and assigns it straight to the public field address. The comment beneath it says so openly: a repeated field 2 replaces the earlier address. Nothing else holds on to the replaced object, so once the second one is read the first is gone from the response.

For a geocoding answer that is an awkward loss. One query can plausibly match several places, and a sender that repeats field 2 is probably offering candidates. A caller who wants to present a choice, or only to notice that the match is ambiguous, has nothing to work with today. The printed form has the same blind spot, since appendTo looks at address and nothing more.

Take a response that carries address A and then address B. Under the present lines the first read sets address to A, the second sets it to B, and the text ends with ", address=" followed by B and the closing brace. Under the new lines address is still B, the list of earlier addresses holds A, and the text ends with ", address=", then B, then ", earlierAddresses=[", then A, then "]}". With A, B and C in that order, address is C and the list holds A and B.

I keep address as the last one received. Turning the public field into a list, or making it the first match, would break or quietly redirect any code that reads it now. A separate private list beside it leaves that meaning alone and only holds what used to be thrown away. Code that never asks for the earlier addresses sees the same object in the same field.

The order of steps in readField matters. I read and cast into a local variable first, and only then move the current address to the list and store the new one. If readMessage throws, or the message is not an Address2, both address and the list stay as they were. That matches the present assignment, which also leaves address untouched when the right-hand side fails.

Only a non-null address is moved to the list, so the first field 2 of a fresh response adds nothing and the list never holds null. The message registry obtains responses through a creator registered under 666, so a response being decoded probably starts empty. If someone sets address by hand and then reads field 2 into the same object, the hand-set value counts as the earlier one. That seems fair, because it is exactly the value that is overwritten now.

Callers get at the list through getEarlierAddresses, which returns an unmodifiable view. A public mutable list would suit the bare style of the address field, but the contents are a record of what arrived, and readField should be the only place that extends it. The view follows later reads, and it is empty rather than null when there is nothing to report, so a loop over it needs no check.

Writing is where I hold back. It is tempting to send the earlier addresses out again ahead of the main one, since a reader like this one would still end up with the right address. But writeFields emits at most one field 2 today, and I can't assume that every receiver takes the last of several. So the written output stays as it is, and a comment beside the null check says that this is deliberate. The consequence is that reading and rewriting a response still reduces it to one address, as it does now.

For printing, the important question is which mask rule applies. The earlier addresses come from field 2, so the status of field 2 has to govern them too. If that status is hidden, they must not appear, or masking the address would still let its siblings through. If it is collapsed, each one prints as "{..}", so A and B give "address={..}, earlierAddresses=[{..}]". Otherwise each prints itself with the child mask from childMask(25), the same call the main address uses.

The present nesting chooses between "null", "{..}" and the nested print in the middle of appendTo. Copying that choice into a loop would leave two versions to keep in step, so I move it into a small private helper, appendAddress, and both the main address and the list go through it. The three outcomes and their texts are the same as now. The null branch is only reached by the main address, because the list holds no nulls.

Separators need a little care. The method already prints ", " after the base fields, whatever follows. If the main address is printed, the list needs its own ", " in front; if it is not, the list must not add a second one. That second case arises when a caller sets address to null after reading and the status does not show nulls: the text then runs straight from the first comma to "earlierAddresses=[". A boolean that records whether the address was printed settles it.

I leave one oddity alone. When field 2 is hidden, or address is null without showsNull and there are no earlier ones, the text ends in ", }". It is not pretty, but it is today's output and this work is about lost addresses, so a response with one address or none should come out character for character the same. The list prints only when it is non-empty, which guarantees that no "earlierAddresses=[]" turns up in ordinary output.

The printed text does grow for a response with repeated addresses, and FieldPrinter calls appendTo with FieldMask.ALL, so printing by that route will probably show the full list. That is the purpose, though anything that compares such text literally would notice. Memory grows as well, by one retained object per superseded address. Those objects have already been decoded by then, so the cost is keeping them alive for as long as the response lives.

Tests should read one, two and three field 2 messages and check address and the contents and order of the list, and confirm that altering the returned list is refused. For printing they should pin the unchanged text for a single address and for none, the two-address text, the collapsed form, the hidden form with no trace of any address, and the null main address with an earlier one left. A last test should write a response that was read with A and B and find exactly one field 2 in the output, carrying B.

@@ -3,13 +3,17 @@
  * split used by the superclass: writeTo decides whether this class's type id and fields apply, and
  * writeFields writes the base fields first and the address only when no other class is asked for.
  * appendTo prints the address by hand against the field mask instead of going through a field
- * printer.
+ * printer. When field 2 arrives more than once, the last one is the address; the ones before it are
+ * kept for callers and for printing, but are never written out.
  */
 package messages2;
 
 import app.messages.MessagePrinter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import wire.CardInfo;
 import wire.CodedInput;
 import wire.CodedOutput;
@@ -23,6 +27,18 @@
 
     public Address2 address;
 
+    // Addresses that a later field 2 has replaced, in the order they arrived. Never holds null.
+    private final List<Address2> earlierAddresses = new ArrayList<>();
+
+    /**
+     * Returns the addresses that were read before the current one, oldest first. The list is empty
+     * when field 2 arrived once or not at all. It is a read-only view and does not include
+     * {@link #address}.
+     */
+    public List<Address2> getEarlierAddresses() {
+        return Collections.unmodifiableList(earlierAddresses);
+    }
+
     @Override
     public void appendTo(OffsetAppendable out, FieldMask fieldMask) {
 
@@ -34,28 +50,45 @@
         // Base fields come first, and a comma separates them from the address.
         super.appendTo(out, fieldMask);
         out.buffer.append(", ");
-        CardInfo value = address;
         // The status of field 2 decides three things: a hidden field prints nothing, a null value
         // prints only when the status shows nulls, and a collapsed status prints "{..}" in place
-        // of the nested fields.
+        // of the nested fields. The earlier addresses came from field 2 as well, so the same
+        // status covers them.
         FieldStatus status = fieldMask.fieldStatus(2);
-        if (!status.isHidden() && (value != null || status.showsNull())) {
+        boolean printsAddress = !status.isHidden() && (address != null || status.showsNull());
+        if (printsAddress) {
             out.buffer.append("address");
             out.buffer.append("=");
-            if (value == null) {
-                out.buffer.append("null");
-            } else {
-                if (status.isCollapsed()) {
-                    out.buffer.append("{..}");
-                } else {
-                    // The nested address prints itself, using the child mask taken from this
-                    // field's status.
-                    value.appendTo(out, status.childMask(25));
-
-                }
+            appendAddress(out, status, address);
+        }
+        if (!status.isHidden() && !earlierAddresses.isEmpty()) {
+            // Without a printed address, the comma after the base fields already separates.
+            if (printsAddress) {
+                out.buffer.append(", ");
             }
+            out.buffer.append("earlierAddresses=[");
+            String separator = "";
+            for (Address2 earlier : earlierAddresses) {
+                out.buffer.append(separator);
+                appendAddress(out, status, earlier);
+                separator = ", ";
+            }
+            out.buffer.append("]");
         }
         out.buffer.append("}");
+    }
+
+    // Prints one address as the status of field 2 asks; the caller has ruled out a hidden status.
+    private static void appendAddress(OffsetAppendable out, FieldStatus status, CardInfo value) {
+        if (value == null) {
+            out.buffer.append("null");
+        } else if (status.isCollapsed()) {
+            out.buffer.append("{..}");
+        } else {
+            // The nested address prints itself, using the child mask taken from the field's
+            // status.
+            value.appendTo(out, status.childMask(25));
+        }
     }
 
     public static final int DEFAULT_TAG = 0;
@@ -82,6 +115,8 @@
         // A non-null class here means the caller asked for a superclass view, so the address is
         // skipped.
         if (_class == null) {
+            // Only the current address goes out. The earlier ones are left off on purpose, so a
+            // response that was read with several still writes a single field 2.
             if (address != null) {
                 output.writeMessage(
                     2,
@@ -113,9 +148,14 @@
     {
         switch (fieldNumber) {
             case 2:
-                address = (Address2) input.readMessage(extensionRegistry);
-                // Returning here keeps field 2 from the superclass; a repeated field 2 replaces
-                // the earlier address.
+                // Read first, so that a failed read leaves the addresses as they were.
+                Address2 latest = (Address2) input.readMessage(extensionRegistry);
+                if (address != null) {
+                    earlierAddresses.add(address);
+                }
+                address = latest;
+                // Returning here keeps field 2 from the superclass; a repeated field 2 becomes
+                // the address, and the one before it joins the earlier addresses.
                 return true;
         }
         return super.readField(input, extensionRegistry, fieldNumber);
